fetchText closes the response stream by hand only after a successful copy. If a read throws part way through, for example on a read timeout, the stream is never closed. The copy loop also uses an awkward empty-update for. The stream should be closed on every path, with the same results.

Inside the try/finally that guards the connection, fetchText opens the input stream, copies it into a ByteArrayOutputStream with `for (int n; (n = in.read(buffer)) != -1; )`, and then calls `in.close()` as a plain statement. That close sits on the success path only. If `in.read` throws an IOException, for example when the 30-second read timeout runs out halfway through the body, control jumps past `in.close()` to the finally block and then to the outer catch. The finally block disconnects the connection, but the stream object itself is never closed. The for loop with a declaration-only initializer and an empty update clause is also harder to read than it should be.

A try-with-resources block around the stream fixes both problems in one idiom. The stream is closed whether the copy finishes or throws. The copy becomes a simple while loop. I could add a second nested finally, but that would mean three levels of try for one stream. try-with-resources states the intent directly. The connection keeps its existing finally, because HttpURLConnection is not AutoCloseable and `disconnect()` is a different operation from closing a stream.

Results must not change. On success the block still returns `body.toString("UTF-8")` after the whole body has been read, so the comment about multi-byte characters stays true. A non-200 status still returns null before the stream is opened. An exception from `close()` itself is still an IOException and still becomes null through the outer catch, as it does today. The finally comment about releasing the connection on every path stays accurate, because the finally still wraps everything. The callers that pass a URL string and expect a String or null see no difference.

Two examples. A 200 response with the body "مرحبا" returns that same string today and afterwards, and the stream is closed in both cases. A 200 response that stalls mid-body returns null today and afterwards, but today the stream is left open, and afterwards it is closed before `disconnect()` runs. A test should pin down that a body larger than 8192 bytes comes back intact, and that a non-200 status still gives null.

@@ -60,18 +60,21 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the body in 8192-byte chunks until read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+                // The stream is closed when this block ends, whether the copy finishes or a read
+                // throws part way through.
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies the body in 8192-byte chunks until read returns -1 at the end of the
+                    // stream.
+                    while ((n = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
+                    }
+                    // Decodes the whole body as UTF-8 only after all of it has been read, so a
+                    // multi-byte character split across two chunks stays intact.
+                    return body.toString("UTF-8");
                 }
-                in.close();
-                // Decodes the whole body as UTF-8 only after all of it has been read, so a
-                // multi-byte character split across two chunks stays intact.
-                return body.toString("UTF-8");
             } finally {
                 // The finally block also runs on the early null return and on exceptions, so the
                 // connection is released on every path.
